The chat screen accepts conversation data it cannot use. When the launching intent carries a username or userId that is empty, the screen stays open with no title and no thread. The typed text can still be sent to that unchecked recipient. A userId made only of spaces is treated as valid and its thread is requested. Pressing send with an empty or whitespace-only field sends a blank message. The screen should close to the message list whenever it has no usable conversation, and it should never send a blank message or send to an unchecked recipient.

Today onResume reads the "username" and "userId" extras and stores the extra straight into the userId field before anything is checked. It then takes one of two branches. If either extra is null, it opens AllMessageActivity and finishes. Otherwise, if checkNotificationState accepts both values, it sets the title and calls fetchMessage. The comment above the branches already admits the gap: an extra that is present but empty falls through both branches and the screen stays as it is. The userId field still holds whatever the intent carried.

That leftover value matters because sendMessage does not check anything. It hands the field text and the stored userId to the presenter and then clears the field. Take an intent with username "" and userId "42". checkNotificationState rejects it, so there is no title and no fetch. The screen looks empty, but a tap on send still calls send with "42" as the recipient of a thread that was never loaded. With userId "" the send goes to an empty id.

checkNotificationState has a second weakness. It uses TextUtils.isEmpty, which only catches null and "". A userId of "   " with username "Vendeur" passes. The title is set and fetchMessage is called with three spaces, which cannot name a real participant. Its null checks also come after isEmpty has already dealt with null, so they add nothing.

The third gap is in sendMessage itself. A field holding "" or "   " is sent as is, so the presenter is asked to deliver a blank message. The trailing setText("") then makes it look like something went out.

I want one rule for "usable": a value is usable when it is non-null and still has a character left after trimming. I am adding a small private static isBlank helper that returns true for null, "" and whitespace-only strings. checkNotificationState becomes a negated isBlank on both values, which also drops the redundant null tests. sendMessage uses the same helper for the text. Both checks then agree on what counts as blank, and I avoid pulling in another string utility the file does not use.

In onResume I am reading the extras into locals first, and I only copy the id into the userId field after both values pass. Any rejected case sets userId to null and leaves for the list. I also considered keeping the two branches and adding an else for the empty case. That would leave three paths that all mean the same thing, so I am merging them into one check. A null extra, an empty extra and a whitespace-only extra now all go the same way. The startActivity and finish pair moves into a private openMessageList helper so it reads as one step.

A null getIntent() is the one case where visible behaviour changes beyond the empty values. Today the whole body is skipped and the screen stays as it was. With the merged check both extras stay null, the check fails, and the user is sent to the list. That matches the existing rule that a missing extra means there is no thread to show. The old comment about empty extras falling through becomes false, so I am rewriting it to describe the new behaviour.

The comment at the top of onResume says it handles the case where the user is in a conversation and a new notification arrives. But the method reads getIntent(), and nothing in the class updates that intent. A notification delivered to an existing instance would then be checked against the old extras. I am overriding onNewIntent to call super and then setIntent with the new intent. The next onResume then validates the extras that actually arrived. A new notification with blank extras will close the screen instead of silently keeping the previous recipient, and a valid one switches the title and thread. Since the adapter replaces its list on every update, the new thread does not mix with the old one.

For sendMessage there are two guards. The first returns early when userId is null or the activity is finishing, and it leaves the typed text alone. That can happen in the short window after onResume has rejected the intent and called finish but before the screen is gone, and there is nobody valid to send to then. The second catches blank text. It does not call the presenter, but it still clears the field so whitespace does not pile up. A real message follows the same path as before: the text as typed goes to send and the field is cleared. I do not trim the text sent, because that would change the content of valid messages.

Under the new lines, username "" with userId "42" gives: the check fails, userId is set to null, the message list opens, and the screen finishes. A later send does nothing. Username "Vendeur" with userId "   " no longer reaches fetchMessage and goes to the list the same way. Username "Vendeur" with userId "42" behaves exactly as today: the title becomes "Vendeur" and fetchMessage("42") runs.

For sending with userId "42": a field holding "Bonjour" calls send("Bonjour", "42") and clears the field, as before. A field holding "   " no longer calls send and just becomes empty. An empty field does nothing at all.

The userId field's doc comment says it is taken from the intent on every onResume. That stays true, but I am adding that the field only holds a checked value and is null otherwise, since sendMessage now relies on that. The comment inside checkNotificationState also needs to say that whitespace-only values are rejected too.

Nothing outside the class depends on these private members. The adapter that opens this screen only builds an intent for it, so what it passes today works the same when the extras are filled in. The generated binding calls sendMessage with no arguments, and the signature stays the same. onNewIntent is a framework callback, so adding the override affects no caller.

A test should pin down several things. Intents with "" or whitespace for either extra, and a null intent, all lead to the message list with no fetchMessage call. A valid pair fetches exactly once per resume. Delivering a new intent through onNewIntent makes the next resume use its extras. sendMessage with blank text, or before a valid userId exists, never reaches the presenter's send. Finally, a normal message still reaches send with the stored userId and clears the field.

@@ -44,7 +44,8 @@
 
     /**
      * Other participant's id, taken from the intent on every onResume and reused by sendMessage as
-     * the recipient.
+     * the recipient. It only holds a value once the intent has been checked: it stays null while
+     * the extras are missing, empty or blank, so no message can be sent to an unchecked id.
      */
     private String userId;
 
@@ -87,14 +88,16 @@
         mRecyclerView.setAdapter(mDisplayMessageAdapter);
     }
 
-    //Permet de verifier si les information passée par la notification est different de null
+    //Permet de verifier si les information passée par la notification sont exploitables
     private boolean checkNotificationState(String id, String username) {
-        // Returns true only when both values are non-empty, so a notification carrying "" for
-        // either one is rejected.
-        if (!TextUtils.isEmpty(id) && id != null && !TextUtils.isEmpty(username) && username != null) {
-            return true;
-        }
-        return false;
+        // Returns true only when both values are present and hold at least one character that is
+        // not whitespace, so a notification carrying null, "" or "   " for either one is rejected.
+        return !isBlank(id) && !isBlank(username);
+    }
+
+    // Null, empty and whitespace-only strings all count as blank.
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     @Override
@@ -118,28 +121,45 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() pointing at the latest launch, so onResume checks the extras of the
+        // notification that was just tapped rather than those the screen was first opened with.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         //Lorsque l'utilisateur à en cours une discussion et reçoit une nouvelle notification
         Intent intent = getIntent();
+        String username = null;
+        String id = null;
         if (intent != null) {
+            username = intent.getStringExtra("username");
+            id = intent.getStringExtra("userId");
+        }
 
-            String username = intent.getStringExtra("username");
-            userId = intent.getStringExtra("userId");
+        // Without a usable username and userId there is no thread to show: a missing intent, a
+        // missing extra or an extra that is empty or only whitespace all send the user to the
+        // message list and close this screen, instead of leaving an empty conversation open.
+        if (!checkNotificationState(id, username)) {
+            userId = null;
+            openMessageList();
+            return;
+        }
 
-            // A missing extra means there is no thread to show, so the user is sent to the message
-            // list and this screen closes. An extra that is present but empty, such as username
-            // "", falls through both branches and leaves the screen unchanged.
-            if (username == null || userId == null) {
-                startActivity(new Intent(getApplicationContext(), AllMessageActivity.class));
-                finish();
-            } else if (checkNotificationState(userId, username)){
-                setTitle(username);
-                // Because this runs in onResume, the thread is fetched again every time the screen
-                // returns to the foreground.
-                mDisplayMessagePresenter.fetchMessage(userId);
-            }
-        }
+        userId = id;
+        setTitle(username);
+        // Because this runs in onResume, the thread is fetched again every time the screen
+        // returns to the foreground.
+        mDisplayMessagePresenter.fetchMessage(userId);
+    }
+
+    // Leaves this screen for the list of conversations.
+    private void openMessageList() {
+        startActivity(new Intent(getApplicationContext(), AllMessageActivity.class));
+        finish();
     }
 
     @Override
@@ -152,7 +172,19 @@
 
     @OnClick(R.id.send_button)
     void sendMessage() {
-        mDisplayMessagePresenter.send(editTextMessage.getText().toString(), userId);
+        String text = editTextMessage.getText().toString();
+        // No recipient has been accepted yet, or the screen is already closing towards the message
+        // list: there is nobody to send to, so the typed text is left in place.
+        if (userId == null || isFinishing()) {
+            return;
+        }
+        // A message that is empty or only whitespace is not sent. A whitespace-only field is still
+        // cleared so the user starts again from an empty field.
+        if (isBlank(text)) {
+            editTextMessage.setText("");
+            return;
+        }
+        mDisplayMessagePresenter.send(text, userId);
         // The field is cleared right after the text is handed to the presenter, whatever the
         // outcome of the send.
         editTextMessage.setText("");
